This callback implements both the list-result interface and the item-click interface, but one int picks the handler in both switches, and the two switches use different codes. Any instance that is given a list code like 0 or 7 sends its clicks to the click fallback, onJieDaoList1ItemClick, whatever the level needs. So one object cannot serve as both the result callback and the click listener of a level with a chosen click handler. Callers should be able to pick the click route separately from the list route. Existing three-argument construction must behave exactly as it does today.

Today the class holds three final fields: the content object, the RecyclerView and an int type. onSuccess switches on type over cases 0, 7, 9, 10 and 12 to 16, with showSheQuList1 as the default. onItemClick switches on the same type over cases 1 to 6, 8, 11 and 18, with onJieDaoList1ItemClick as the default. The comments already point at the awkward result: the case sets do not overlap, so any code that names a list handler falls to the click default, and any code that names a click handler falls to the list default.

The reason the class implements both AreaPickerView2Dialog.OnResult and ProvinceAdapter.OnItemClickListener is so that one object can be handed to both roles. With a single code, that only works when the wanted list handler and the wanted click handler happen to share a number, or when one of them is a default. For type 0 the list goes to showSheQuList2 and a click goes to onJieDaoList1ItemClick. There is no way to build an instance that shows a list through showSheQuList2 and handles clicks through, say, onProvinceListItemClick. A caller who needs that has to make two instances and keep them apart.

What I want is a second code, read only by onItemClick, fixed at construction like the others. I am adding a public final int clickType next to type. The existing three-argument constructor stays and delegates to a new four-argument one, passing type twice, so every current caller gets clickType equal to type and routes exactly as it does now. The four-argument constructor takes the list code and the click code separately.

I am also adding a small method, withClickType, that returns a fresh callback with the same content object, RecyclerView and type but a different click code. It is convenient where a caller already holds an instance built for the list side and wants to reuse it as the click listener with a chosen route. It builds a new object instead of mutating, because the fields are final and the constructor comment promises that routing is fixed for the life of the instance. I keep that promise and move it onto the four-argument constructor, where the fields are now assigned.

I considered a setter for the click code, but that would break the fixed-routing guarantee and make it unclear which route an instance already handed to an adapter would take. I also considered packing both codes into the existing int, for example as a high and a low part. That would change what type means for current callers and make the public field harder to read, so a separate field is cleaner. Renumbering the switch cases so the sets line up would change routing for every existing caller, which is exactly what must not happen.

onSuccess does not change its logic at all. It still switches on type with the same cases and the same default. I only extend its comment to say that clickType has no say in list routing, so nobody expects the new field to affect it. onItemClick switches on clickType instead of type. The case labels, the handlers and the arguments, the entry and its position passed through unchanged, all stay as they are.

Several comments become false or incomplete and have to be mended. The file header says the type selects the handler in both switches and that one instance carries the same code into either role; it now has to say that type picks the list handler and a click code, equal to type unless given separately, picks the click handler. The one-line class comment gains the click type. The doc on type currently claims it is shared by both switches; that is now only true with the three-argument constructor, so I say so and document clickType beside it. The comment on the click switch's default talks about type, and the one above the switch does not say which code it reads; they now talk about the click code and give an example of separate routing.

Two examples make the behaviour concrete. new AreaPickerView2Callback(dialog, rv, 7) today routes a list to showJieDaoList and a click to onJieDaoList1ItemClick. Under the new lines it does the same, because clickType is 7 and 7 still falls to the click default. new AreaPickerView2Callback(dialog, rv, 0, 3) cannot be written today. Under the new lines its onSuccess calls showSheQuList2 and its onItemClick calls onProvinceListItemClick. Likewise, new AreaPickerView2Callback(dialog, rv, 7).withClickType(3) routes lists to showJieDaoList and clicks to onProvinceListItemClick, while the original instance still sends clicks to onJieDaoList1ItemClick.

Edge cases are handled by the switches as they stand. A clickType outside the click cases, negative, 17 or anything large, reaches onJieDaoList1ItemClick, just as an unmatched type does today. Passing the same value for both codes in the four-argument constructor is identical to the three-argument form. withClickType copies the content object and RecyclerView references as held, so both instances talk to the same content and view.

Compatibility matters because other code may read the public fields or use the three-argument constructor. The field names dialog, recyclerView and type keep their names, types and values. The new field and constructor are additions, and nothing that compiles today stops compiling or changes its result. No handler on AreaPickerView2DialogContent is touched, and no new import is needed since the class only calls what it already calls.

A test should pin down that the three-argument constructor yields clickType equal to type for a few values, including 0, 7 and 18, and that routing for each is unchanged on both sides. It should check that the four-argument constructor with 0 and 3 calls showSheQuList2 for a list and onProvinceListItemClick for a click. It should check that withClickType returns a new instance with the same dialog, recyclerView and type, a new clickType, and that the receiver's clickType is untouched. Finally it should confirm that an unmatched clickType such as 17 still reaches onJieDaoList1ItemClick.

@@ -1,8 +1,9 @@
 /*
  * Forwards loaded lists (onSuccess) and tapped entries (onItemClick) for one picker level to
  * static handlers on AreaPickerView2DialogContent. Each call passes along the held content object
- * and RecyclerView. The int type fixed at construction selects the handler in both switches, so
- * one instance carries the same code into either role.
+ * and RecyclerView. The int type fixed at construction selects the list handler. A click code,
+ * also fixed at construction and equal to type unless given separately, selects the click
+ * handler, so one instance can carry a chosen code into each role.
  */
 package com.norvotec.jd831.widget;
 
@@ -13,30 +14,55 @@
 
 import java.util.List;
 
-// Routes list results and item clicks to the picker content, chosen by type
+// Routes list results and item clicks to the picker content, chosen by type and click type
 public final class AreaPickerView2Callback implements AreaPickerView2Dialog.OnResult, ProvinceAdapter.OnItemClickListener {
     public final AreaPickerView2DialogContent dialog;
     public final RecyclerView recyclerView;
     /**
-     * Shared by both switches with different case sets: type 0 sends a list to showSheQuList2,
-     * while a click on the same instance falls to the default, onJieDaoList1ItemClick.
+     * Selects the list handler in onSuccess. With the three-argument constructor it also selects
+     * the click handler, and the two switches have different case sets: type 0 sends a list to
+     * showSheQuList2, while a click on the same instance falls to the default,
+     * onJieDaoList1ItemClick.
      */
     public final int type;
+    /**
+     * Selects the click handler in onItemClick. Equal to type unless a separate click code was
+     * given at construction.
+     */
+    public final int clickType;
 
     /**
-     * The fields are final and assigned only here, so routing is fixed for the life of the
-     * instance.
+     * Routes lists and clicks by the same code: clickType equals type.
      */
     public AreaPickerView2Callback(AreaPickerView2DialogContent dialog, RecyclerView recyclerView, int type) {
+        this(dialog, recyclerView, type, type);
+    }
+
+    /**
+     * Routes lists by type and clicks by clickType, so one instance can serve as both the result
+     * callback and the item click listener of a level. The fields are final and assigned only
+     * here, so routing is fixed for the life of the instance.
+     */
+    public AreaPickerView2Callback(AreaPickerView2DialogContent dialog, RecyclerView recyclerView, int type, int clickType) {
         this.type = type;
+        this.clickType = clickType;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns a callback for the same content object and RecyclerView that keeps this list route
+     * and takes clickType for clicks. This instance is left unchanged.
+     */
+    public AreaPickerView2Callback withClickType(int clickType) {
+        return new AreaPickerView2Callback(this.dialog, this.recyclerView, this.type, clickType);
     }
 
     @Override
     public final void onSuccess(List list) {
         // Cases 0, 7, 9, 10 and 12 to 16 name list handlers. Anything else, negatives and the
-        // click codes 1 to 6, 8, 11 and 18 included, takes the default.
+        // click codes 1 to 6, 8, 11 and 18 included, takes the default. Only type is read here;
+        // clickType has no say in list routing.
         switch (this.type) {
             case 0:
                 AreaPickerView2DialogContent.showSheQuList2(this.dialog, this.recyclerView, list);
@@ -74,9 +100,9 @@
 
     @Override
     public final void onItemClick(AreaEntity areaEntity, int position) {
-        // Cases 1 to 6, 8, 11 and 18 name click handlers, each receiving the entry and its adapter
-        // position unchanged.
-        switch (this.type) {
+        // Switches on clickType, which equals type unless given separately. Cases 1 to 6, 8, 11
+        // and 18 name click handlers, each receiving the entry and its adapter position unchanged.
+        switch (this.clickType) {
             case 1:
                 AreaPickerView2DialogContent.onAreaListItemClick(this.dialog, this.recyclerView, areaEntity, position);
                 return;
@@ -104,8 +130,10 @@
             case 18:
                 AreaPickerView2DialogContent.onJieDaoList3ItemClick(this.dialog, this.recyclerView, areaEntity, position);
                 return;
-            // Reached by 0, 7, 9, 10, 12 to 17 and every other value. For example, type 7 routes
-            // lists to showJieDaoList but clicks here, to onJieDaoList1ItemClick.
+            // Reached by click codes 0, 7, 9, 10, 12 to 17 and every other value. For example,
+            // type 7 with no separate click code routes lists to showJieDaoList but clicks here,
+            // to onJieDaoList1ItemClick, while type 7 with click code 3 sends clicks to
+            // onProvinceListItemClick instead.
             default:
                 AreaPickerView2DialogContent.onJieDaoList1ItemClick(this.dialog, this.recyclerView, areaEntity, position);
                 return;
